The auto-posting page only works when the browser runs script. If scripting is off or blocked, the user lands on a blank page and the form never reaches its action URL, so the logon or return flow stops without a word. Callers should be able to opt in to a visible message and a manual submit button for that case. Pages from callers that do not opt in must stay exactly as they are.

Today `write` builds a page whose only way forward is the body's onload attribute. Callers add "document.forms.form.submit();" there. The form holds nothing but hidden inputs, so there is no visible element at all. When script does not run, the page renders empty and the POST never happens. There is no way for a caller to give the user something to click. This class is the one place that shapes the binding page, so the fallback belongs here rather than in each caller.

I want an opt-in setting, `setNoScriptFallback(message, buttonLabel)`. When a message is set, `write` emits a `<noscript>` block inside the form, just before `</form>`. The block holds the message in a paragraph and an `<input type="submit">` carrying the label. Because the button sits inside the form, clicking it posts the same action and the same hidden fields that the script would have submitted. The button has no name attribute, so it adds no field to the posted data, and the receiving side sees the same parameters either way. Turning the fallback on for everyone would be simpler, but it would change the bytes of every page that the existing flows produce. Keeping it off by default leaves those pages as they are. I also considered letting callers add raw markup. That would bypass `escape`, and it is much looser than a message plus a label.

The message and label go through `escape` like every other value, so text such as "Click <Continue>" renders as literal text. `escape` cannot take null. A null message simply means no fallback: it clears the setting, and the check in `write` is on that field. A null label falls back to "Continue" so the button is never blank and `escape` never sees null. An empty message is still non-null, so the block renders with an empty paragraph and the button. That is acceptable for a caller who only wants the button.

Take an example. A caller sets the action to "https://a/b", adds the hidden field credType=DUPCHOICE and adds the submit script, but never calls the new setter. Before and after the change, the form ends with `<input type="hidden" name="credType" value="DUPCHOICE"/>` followed directly by `</form>`. If the same caller also calls `setNoScriptFallback("Script is disabled; press the button.", null)`, the output after that hidden input becomes `<noscript>`, then `<p>Script is disabled; press the button.</p>`, then `<input type="submit" value="Continue"/>`, then `</noscript>` and `</form>`.

No caller needs to change, and the onload script handling stays untouched. A test should pin down four things. Without the setter, the output is identical to today's page. With a message, the noscript block appears inside the form after all hidden inputs. Special characters in the message and label come out escaped. A null label yields "Continue", and a later null message removes the block again.

@@ -33,6 +33,20 @@
 
 	private List<String> onLoadScripts = new ArrayList<String>();
 
+	/**
+	 * Text shown to browsers that run no script, next to a button that posts the form by hand.
+	 * Null means no such fallback is rendered.
+	 */
+	private String noScriptMessage = null;
+
+	private String noScriptButtonLabel = "Continue";
+
+	public void setNoScriptFallback(String message, String buttonLabel) {
+		// A null message turns the fallback off; a null label keeps the default so escape never sees null.
+		this.noScriptMessage = message;
+		this.noScriptButtonLabel = buttonLabel == null ? "Continue" : buttonLabel;
+	}
+
 	public void setActionURL(String actionURL) {
 		// A null action becomes empty text, so escape never sees null.
 		this.actionURL = actionURL == null ? "" : actionURL;
@@ -56,6 +70,12 @@
 		for (Map.Entry<String, String> control : this.hiddenControls.entrySet()) {
 			sb.append("<input type=\"hidden\" name=\"").append(escape(control.getKey()))
 					.append("\" value=\"").append(escape(control.getValue())).append("\"/>\n");
+		}
+		if (this.noScriptMessage != null) {
+			// The button has no name, so a manual submit posts exactly the same fields as the script.
+			sb.append("<noscript>\n<p>").append(escape(this.noScriptMessage)).append("</p>\n")
+					.append("<input type=\"submit\" value=\"").append(escape(this.noScriptButtonLabel)).append("\"/>\n")
+					.append("</noscript>\n");
 		}
 		sb.append("</form>\n</body></html>");
 		try {
